The cart button knows whether its goods are in the shopping cart but never shows it, and a successful click leaves its own idea of the state behind. Unless the screen passes the new state back, the next click repeats the request just made. Screens should be able to hand the button a look for "in cart", "not in cart" and, optionally, "cannot be added", and have it stay current by itself. Screens that do not ask for this keep today's behaviour. An answer must also count for the goods it was requested for, including in the cart event, even if the button has moved on to other goods.

The view already holds everything needed to show a cart state. setInfo stores the goods id, the two ownership flags and isShoppingCartFlag, and that last flag decides whether the next click sends a remove or an add request. What it does not do is act on the flag visually. setInfo ends after the assignment, so the picture stays whatever the layout or the calling screen puts there, and each screen that wants a filled and an empty cart has to pick the image itself.

The second half of the problem is in the success handlers. After an add succeeds, the handler tells the listener true and posts a Shop with the flag set to true, but the view's own isShoppingCartFlag is untouched. The same holds after a removal, with false. The view announces a new state to everyone except itself, and it depends on somebody calling setInfo again before the next click.

Take goods 42 that are not in the cart, bound with setInfo(42, false, false, false). The first click sends an add request for "42" and succeeds. If the screen does not bind again, the flag is still false, so a second click sends the same add request once more. With a look configured, the success sets the flag to true and swaps the image, and the second click sends a remove request for "42", which is what a user looking at a filled cart expects.

I want this to be opt-in. The screens that use the view today pass a flag into setInfo and register a listener, and they probably set their own images in response. If the view suddenly flipped its flag or replaced its image for all of them, it could fight with code that already manages both. So nothing is drawn and the flag is not touched by a success unless a style has been set; a null style means the caller is in charge, as now.

For the form of the option I prefer a small style object over a setter with a long list of parameters. There are two states that always need an image and a description, and a third that is optional, which would make six loosely typed arguments in one call. An object also suits lists: an adapter can create one and give it to every row, since the view only reads it. XML attributes would be convenient, but they need a declared styleable resource outside this class, and a setter covers the need without that.

Another candidate is the selected state: call setSelected with the flag and let a selector drawable do the rest. It is short, but every screen would need a selector resource, and it offers nothing for the spoken description. It also leaves the ownership case out. Two plain drawables are the resources a screen with a cart icon most likely has already.

The descriptions are part of the constructor on purpose. This is an image-only control, so once the picture carries meaning, a screen reader needs the same information. If the description were an optional extra, it would be easy to forget and the view would keep announcing a stale text next to a changed image. A caller can still pass null, and then the view has no description.

The third look covers goods marked with isSelf or isAssignSee. A click on those never reaches a request, so an inviting "add" icon is misleading there. I make it optional: with no blocked image configured, such goods simply show the in-cart or not-in-cart look. The blocked look takes precedence over the cart flag when it exists, because the outcome of a click is the same whichever way the flag stands.

Recycling is the case that needs care. A row can be bound to other goods between the click and the answer, for example when a list refreshes. If the success handler blindly set the flag, an add for goods 42 could turn the icon of goods 77 into a filled cart, and the next click on 77 would ask for a removal. So the goods id is taken into a local variable before the request goes out, and the view adopts the new state only if it still shows that id.

That local variable also exposes an existing flaw in the handlers. The Shop event reads the goodsId field when the answer arrives, not when the request is sent. With the same example, rebinding from 42 to 77 while the add is pending makes the event say that 77 is now in the cart, although 42 was added. With the captured id the event says 42. When no rebinding happens, both values are equal and the event is the same as today. This correction applies with or without a style, since the event describes the request and has nothing to do with the look.

Order inside the success handler matters as well. I let the view take over the new state before the listener is called. A listener may call setInfo or set an image itself, and that should have the last word, as it does now. The other way round, the view could overwrite a choice the screen has just made. The listener still receives only true or false, so in the rebinding case it learns nothing about the id; changing that would mean changing its signature, and existing implementations depend on it.

Failures need no new handling. The flag and the image change only after a success, so there is nothing to roll back and a failed add leaves the empty cart in place. I considered switching the image at the click and reverting on failure, but the request already runs behind a progress dialog, so an early switch would gain little and add a second path that can go wrong.

Setting the style and calling setInfo should work in either order. The setter applies the look at once from whatever the view currently knows, and setInfo applies it again with the real values. Before the first setInfo the flags are all false, so a view with a style briefly shows the not-in-cart look, which is harmless. Setting null later stops the updates but leaves the last image standing, because the view does not know what the caller wants instead.

Tests should pin down a few things: without a style, a successful add changes neither the image nor the flag, and a second click still adds; with a style, add and then click again yields a remove request; a blocked look is chosen for isSelf and for isAssignSee, and skipped when its image is 0. The most valuable one binds 42, clicks, binds 77 and then delivers success: the icon for 77 must stay as bound, and the event must carry 42. A last one checks that an image set inside the listener survives.

@@ -4,8 +4,11 @@
  * assign-see work with a toast. Otherwise setColloctionShop shows a progress dialog and sends a
  * remove request when isShoppingCartFlag is true, or an add request if not, observed on the main
  * thread. On success it hides the dialog, tells the optional AddShopCarClickListener the new state
- * and posts a Shop event tagged "eventbus_want_buy". isShoppingCartFlag changes only through
- * setInfo, so each click's request follows the caller's last setInfo.
+ * and posts a Shop event tagged "eventbus_want_buy". Without a CartStateStyle isShoppingCartFlag
+ * changes only through setInfo, so each click's request follows the caller's last setInfo. With
+ * one, set through setCartStateStyle, the view also shows its cart state: setInfo and each
+ * successful request choose the image and description, and a successful request for the goods
+ * still shown updates isShoppingCartFlag, so the next click sends the opposite request.
  */
 package com.brimetro.musicbee.widget;
 
@@ -36,6 +39,8 @@
     private boolean isAssignSee;
     UploadProgressDialog uploadProgressDialog;
     private boolean isShoppingCartFlag;
+    // Images and descriptions for the cart state; null while the caller manages the look itself.
+    private CartStateStyle cartStateStyle;
 
 
     public AddShopCarImageView(Context context) {
@@ -92,6 +97,9 @@
         // The dialog is shown before either request and is hidden in both onSuccess and onFailure
         // of whichever branch runs.
         showProgress();
+        // Kept for the whole request, since a recycled view may get another goods id through
+        // setInfo before the answer arrives.
+        final int requestGoodsId = goodsId;
         if (isShoppingCartFlag) {
             // The remove branch runs when the item is currently marked as in the cart; goodsId +
             // "" turns the id into a string, e.g. 42 becomes "42".
@@ -105,11 +113,12 @@
                         @Override
                         public void onSuccess(Object object) {
                             hideProgress();
+                            updateCartState(requestGoodsId, false);
                             if (onClickListener != null) {
                                 onClickListener.setColloctionShop(false);
                             }
                             Shop shop = new Shop();
-                            shop.setGoodsId(goodsId);
+                            shop.setGoodsId(requestGoodsId);
                             shop.setShoppingCartFlag(false);
                             // The Shop event carries the goods id and the new flag so subscribers
                             // on this tag can update their own copy of the cart state.
@@ -141,11 +150,12 @@
                         @Override
                         public void onSuccess(Object object) {
                             hideProgress();
+                            updateCartState(requestGoodsId, true);
                             if (onClickListener != null) {
                                 onClickListener.setColloctionShop(true);
                             }
                             Shop shop = new Shop();
-                            shop.setGoodsId(goodsId);
+                            shop.setGoodsId(requestGoodsId);
                             shop.setShoppingCartFlag(true);
                             EventBus.getDefault().post(shop, "eventbus_want_buy");
                             ToastUtils.showShort("已加入购物车");
@@ -177,10 +187,48 @@
         this.isSelf = isSelf;
         this.isAssignSee = isAssignSee;
         this.isShoppingCartFlag = isShoppingCartFlag;
+        applyCartState();
+    }
+
+    /**
+     * Takes over the cart state that a successful request has produced. Does nothing without a
+     * style, because then only setInfo may change isShoppingCartFlag.
+     */
+    private void updateCartState(int requestGoodsId, boolean isInCart) {
+        // The view may show other goods by now; their state must not follow this request.
+        if (cartStateStyle == null || requestGoodsId != goodsId) {
+            return;
+        }
+        isShoppingCartFlag = isInCart;
+        applyCartState();
+    }
+
+    /**
+     * Shows the image and description that fit the current flags. Without a style the image and
+     * description stay as the layout or the caller has set them.
+     */
+    private void applyCartState() {
+        if (cartStateStyle == null) {
+            return;
+        }
+        // onClick refuses both kinds of work whatever the cart flag says, so the blocked look
+        // goes first if there is one.
+        if ((isSelf || isAssignSee) && cartStateStyle.blockedResId != 0) {
+            setImageResource(cartStateStyle.blockedResId);
+            setContentDescription(cartStateStyle.blockedDescription);
+        } else if (isShoppingCartFlag) {
+            setImageResource(cartStateStyle.inCartResId);
+            setContentDescription(cartStateStyle.inCartDescription);
+        } else {
+            setImageResource(cartStateStyle.notInCartResId);
+            setContentDescription(cartStateStyle.notInCartDescription);
+        }
     }
 
     /**
      * Called only after a successful request, with true after an add and false after a removal.
+     * A view with a CartStateStyle has already taken over the new state by then, so anything the
+     * listener sets on the view itself has the last word.
      */
     public interface AddShopCarClickListener {
         void setColloctionShop(boolean isShopCar);
@@ -191,6 +239,53 @@
 
     public void setAddShopCarClickListener(AddShopCarClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Lets the view show its cart state and keep it current after its own requests. Can be called
+     * before or after setInfo. With null the caller manages the look again; the image shown last
+     * stays until the caller replaces it.
+     */
+    public void setCartStateStyle(CartStateStyle style) {
+        this.cartStateStyle = style;
+        applyCartState();
+    }
+
+    /**
+     * The images and descriptions for the cart states. The view only reads it, so one object can
+     * serve every row of a list.
+     */
+    public static class CartStateStyle {
+
+        private final int inCartResId;
+        private final CharSequence inCartDescription;
+        private final int notInCartResId;
+        private final CharSequence notInCartDescription;
+        private int blockedResId;
+        private CharSequence blockedDescription;
+
+        /**
+         * Takes a drawable resource and a content description for each state. The descriptions
+         * replace the one from the layout; null means no description.
+         */
+        public CartStateStyle(int inCartResId, CharSequence inCartDescription,
+                              int notInCartResId, CharSequence notInCartDescription) {
+            this.inCartResId = inCartResId;
+            this.inCartDescription = inCartDescription;
+            this.notInCartResId = notInCartResId;
+            this.notInCartDescription = notInCartDescription;
+        }
+
+        /**
+         * Sets the look for the user's own work and assign-see work, which cannot be added. If
+         * this is not called, or resId is 0, such work shows its plain cart state. Call it before
+         * the style is given to a view.
+         */
+        public CartStateStyle setBlocked(int resId, CharSequence description) {
+            this.blockedResId = resId;
+            this.blockedDescription = description;
+            return this;
+        }
     }
 
     /**
